ReportClient does not always finish a report cleanly. When the server answers with an error status, or a successful answer arrives and no callback was given, the response is never closed, so its connection stays tied up. On the report-thread path, a callback whose onResponse throws an IOException is also told onFailure for the same call, so one report counts as both delivered and failed. Every response that no callback takes over should be released, including when onResponse throws, and a callback should hear exactly one outcome. Error statuses on the report thread must still arrive as onFailure.

The core of the problem is executeCall. It runs call.execute() inside one try block, and that same block also holds the isSuccessful() check and both callback invocations. Nothing in it ever closes the Response it gets back. OkHttp expects whoever holds a response to close it, and until that happens the connection underneath cannot go back to the pool for reuse, except when the garbage collector eventually notices the leak.

There are three ways through executeCall where nobody can close the response. The first is an unsuccessful status: the callback gets onFailure with a fresh IOException, which carries no reference to the response, so the callback could not release it even if it wanted to. The second is a null callback, whatever the status. The third is a callback whose onResponse throws before it has closed what it was given.

CallbackWrapper has the same hole on the asynchronous side. Its onResponse forwards when delegate is not null and otherwise does nothing, so a response that arrives for a null delegate is simply dropped while still open. OkHttp does not close it afterwards either, because calling onResponse means handing over ownership.

The second fault is the reach of the catch clause. It is meant for a failed execute(), but since callback.onResponse sits in the same try, an IOException from the callback lands there too and triggers callback.onFailure. The comment above the try even admits this. That is wrong on its face: the server has accepted the report, and the callback is then told that the call failed.

It matters to real callers. LaserUploadTask passes a FawkesStatusCallback to reportTaskFull and reportTaskBasic, built with a log id and a status. I have not checked what that class does with each event, but a status callback probably records something in both methods, so a second event for one call would probably produce contradictory records.

Take a server that answers 500 to a reportTaskBasic call with a callback. Under the present lines isSuccessful() is false, onFailure is called once with an IOException without a message, and the response stays open. Under the new lines the response is closed first, then onFailure is called once with the same kind of exception. The callback sees no difference; the connection is free again.

Now take a 200 answer and a callback whose onResponse throws new IOException("bad body"). Today the callback sees onResponse, then onFailure with that very exception, and the stack trace is printed. With the new lines it sees onResponse only, the response is closed, and the stack trace is still printed. The error is not swallowed; it just stops being presented as a transport failure.

I narrow the try to call.execute() alone. Its catch keeps the present order, onFailure first and printStackTrace after, and then returns. What follows deals only with a response that really exists. The alternative would be a flag recording whether the callback had already been called, checked inside the one big catch. That works, but it leaves the reader to untangle which exception came from where, whereas two separate try blocks say it directly.

For the handover I add one private static method, handOverResponse, used by both executeCall and CallbackWrapper.onResponse. The rule is identical on both paths: no callback means close, a callback that throws means close, a callback that returns normally owns the response. Keeping that in one place is better than two copies that can drift. It is static because CallbackWrapper is a static nested class and has no ReportClient instance to call through.

I considered closing the response after every onResponse, for example with try-with-resources around the call. That would also cover a callback that forgets to close. But it would change what callers may do: a callback that passes the body to another thread and reads it later would find it closed. OkHttp's own contract leaves the response with the callback, so I keep that and state it in the comments. Whether FawkesStatusCallback closes what it receives still has to be checked separately.

The helper uses a finally block with a boolean rather than catching IOException, so that an unchecked exception from onResponse also releases the response. Such an exception still propagates from executeCall exactly as today, because the new catch there takes only IOException. If the callback had already closed the response before throwing, closing it again is harmless, since closing a response body twice is allowed.

One difference between the paths stays as it is. On the report thread an unsuccessful status becomes onFailure, while CallbackWrapper passes any response it receives to its delegate as onResponse, including an error status. Aligning the two would alter what the callbacks given to reportTaskFailure and reportTaskWithAuth get, and that is a separate decision. So the error status check stays in executeCall and does not move into the shared helper.

Several comments need attention. The one inside executeCall describing the double notification becomes false and goes. The CallbackWrapper comment says events are dropped without a delegate, which is no longer the whole truth for a response. The header and the descriptions of reportTaskFull and reportTaskBasic should say that only one outcome arrives and who closes the response, as that is what a callback author needs to know.

A test should use a response body that records whether it was closed. It should pin down that a 500 gives one onFailure and a closed body, that a 200 with a null callback closes the body on both paths, that a throwing onResponse closes the body and never triggers onFailure, and that a callback returning normally still holds an open response. A failing execute() should keep giving exactly one onFailure with the original exception.

@@ -4,7 +4,9 @@
  * on, and each request passes through LaserConfig.handleRequest before its call is made.
  * reportTaskFull and reportTaskBasic hand their calls to a single report thread that runs them
  * synchronously one after another in posting order, while reportTaskFailure and reportTaskWithAuth
- * use OkHttp's asynchronous enqueue. Callbacks may be null on every path.
+ * use OkHttp's asynchronous enqueue. Callbacks may be null on every path. A callback hears one
+ * outcome per call, and a response passed to its onResponse is the callback's to close; every
+ * response that no callback takes over is closed here, so that its connection can be reused.
  */
 package com.common.bili.laser.api;
 
@@ -137,29 +139,60 @@
     }
 
     /**
-     * Runs the call synchronously on the current thread. When isSuccessful() is false, the callback gets
-     * onFailure with a new IOException that has no message. A null callback is allowed.
+     * Runs the call synchronously on the current thread. When isSuccessful() is false, the response
+     * is closed and the callback gets onFailure with a new IOException that has no message. A null
+     * callback is allowed. The callback gets either onResponse or onFailure, never both.
      */
     private void executeCall(@Nullable Callback callback, Call call) {
-        // Runs on the report thread when reached through the post calls below. If
-        // callback.onResponse itself throws an IOException, the catch below also calls onFailure
-        // for the same call.
+        // Runs on the report thread when reached through the post calls below.
+        final Response response;
         try {
-            Response response = call.execute();
-            if (response.isSuccessful()) {
-                if (callback != null) {
-                    callback.onResponse(call, response);
-                }
-            } else {
-                if (callback != null) {
-                    callback.onFailure(call, new IOException());
-                }
-            }
+            response = call.execute();
         } catch (IOException e) {
+            // Only a failure of the call itself ends up here, not one raised by the callback.
             if (callback != null) {
                 callback.onFailure(call, e);
             }
             e.printStackTrace();
+            return;
+        }
+
+        if (!response.isSuccessful()) {
+            // onFailure does not carry the response, so nobody else could close it.
+            response.close();
+            if (callback != null) {
+                callback.onFailure(call, new IOException());
+            }
+            return;
+        }
+
+        try {
+            handOverResponse(callback, call, response);
+        } catch (IOException e) {
+            // The server has answered and the callback already knows it; an error raised while
+            // handling that answer is not a failed call.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes the response to the callback, which then has to close it. The response is closed here
+     * when there is no callback, or when onResponse throws; the exception still reaches the caller.
+     */
+    private static void handOverResponse(@Nullable Callback callback, Call call, Response response) throws IOException {
+        if (callback == null) {
+            response.close();
+            return;
+        }
+        boolean accepted = false;
+        try {
+            callback.onResponse(call, response);
+            accepted = true;
+        } finally {
+            // Covers unchecked exceptions too; closing a response twice is harmless.
+            if (!accepted) {
+                response.close();
+            }
         }
     }
 
@@ -187,6 +220,7 @@
 
     /***
      * 上报任务结果（带原始上传uri），在上报线程中执行
+     * callback只会收到onResponse或onFailure其中之一，onResponse收到的response由callback负责关闭
      */
     @SuppressWarnings("unchecked")
     public void reportTaskFull(int taskId, int status, String errorMsg, String packageUrl, String md5, String backupUri, final @Nullable Callback callback) {
@@ -214,6 +248,7 @@
 
     /***
      * 上报任务结果，在上报线程中执行
+     * callback只会收到onResponse或onFailure其中之一，onResponse收到的response由callback负责关闭
      */
     @SuppressWarnings("unchecked")
     public void reportTaskBasic(int taskId, int status, String errorMsg, String packageUrl, String md5, final @Nullable Callback callback) {
@@ -300,8 +335,9 @@
     }
 
     /**
-     * Forwards both events when a delegate exists and drops them otherwise, letting the
-     * asynchronous paths accept a null callback.
+     * Forwards both events when a delegate exists, letting the asynchronous paths accept a null
+     * callback. Without a delegate a failure is dropped and a response is closed; a response is
+     * also closed when the delegate's onResponse throws.
      */
     static class CallbackWrapper implements Callback {
         private Callback delegate;
@@ -319,9 +355,7 @@
 
         @Override
         public void onResponse(Call call,  Response response) throws IOException {
-            if (delegate != null) {
-                delegate.onResponse(call, response);
-            }
+            handOverResponse(delegate, call, response);
         }
     }
 }
